The game counts player misses in several different situations: abandoning an attack, going back to Ready or leaving the defense before the opponent has attacked, and lifting a finger while an opponent hand is attacking. Only a bare number comes out, though. Once three misses end the attack or lock the player, neither the screen nor the analytics can tell why it happened. The game state should also record the reason for each miss it counts in the current turn, and keep per-reason totals for the current game. Listeners must see the reason as soon as they are notified of the miss.

Today the game state counts a player miss in five places, and every one of them does the same thing: `setPlayerMisses(getPlayerMisses() + 1)`. The first is in `setPlayerState`, when the player returns to Ready during a defending turn from a state other than NotReady before `opponentAttacked` is set. The NotReady and Ready/Locked branches of `update` each count an attack that was left without a hit, in an attacking turn where `lastPlayerState` is still Attacking. The Ready/Locked branch also counts lifting a finger in a defending turn while either opponent hand is Attacking. The Defending branch counts dropping to NotReady before any opponent attack.

The counter then drives real consequences. At three misses, `update` switches an attacking turn to Defending, or sets the player and both hands to Locked in a defending turn. The count also raises the chance of the chicken sound. Yet all that leaves the class is an integer. The miss marks on screen are probably ticked from `getPlayerMisses` alone, so the player sees a strike appear without knowing which rule caused it. The rules are not obvious: going back to Ready too early while defending is a miss, but going back to Ready after holding the defense through an attack is not.

The reasons are known only at the five call sites. By the time the count reaches the listener, the information is gone. So the fix belongs in this class and cannot be reconstructed elsewhere. I want a public enum with one constant per situation: AbandonedAttack, ReturnedToReady, LeftDefense and LiftedUnderAttack. Each call site will name its reason through a single private method, `registerPlayerMiss`. That method appends the reason to a per-turn list, bumps a per-game counter indexed by ordinal, and then calls `setPlayerMisses(getPlayerMisses() + 1)` exactly as before.

The order inside that method matters. `setPlayerMisses` fires the change event, and listeners react synchronously inside `onGameStateChanged`. If the reason were recorded after the call, a listener reading the newest reason during that event would see the previous miss's reason, or none at all. Recording first keeps the count and the reasons consistent at every notification. The event count per miss stays exactly one, as today.

I considered adding a reason parameter to the public `setPlayerMisses`, or a new callback method on `PlayerStateChangedEventListener`. Both are worse. The game panel implements that listener interface, so adding a method would break it. `setPlayerMisses` is public and is also used to reset the count to zero, where a reason makes no sense. A pull-style API fits the existing pattern, since listeners already query getters like `getPlayerMisses`, `getLastTurnState` and the last hand states when notified. So I add `getPlayerMissReasons` (a read-only view), `getLastPlayerMissReason` (null when the turn has no recorded miss) and `getGameMissCount(MissReason)`.

The per-turn list has to follow the counter's lifecycle, or it drifts. `setTurnState` zeroes `playerMisses` and `opponentMisses` directly when the turn becomes Attacking or Defending. I will clear the reason list right there, and mend the comment that says the counters are written directly. The Win and Lose branches of `update` call `setPlayerMisses(0)` after the turn change. Outside code may also set the count through the public setter. So `setPlayerMisses` itself trims the newest reasons whenever the list is longer than the new value, clamping negative values to zero. This keeps one invariant: the list is never longer than `playerMisses`.

That invariant holds across the remaining writers. `playerMisses()` increments the count without a reason, which only widens the gap. `registerPlayerMiss` adds one reason and one miss together, so if the list was at most the count before, it still is after. The list can be shorter than the count when misses arrive from outside without a reason. I document it as holding only the misses this class counted, oldest first, rather than pretending every index lines up with a mark.

The per-game totals live in an int array sized by `MissReason.values().length` and are zeroed in `startNewGame`. The constructor calls that method, so the totals start clean. Retrying a level after a loss also goes through `startNewGame` (with `incrementLevel` false), so the totals cover one game, matching how the opponent life bar is reset there. They survive turn switches, which is the point. They complement the attack-timing average as analytics and would show, for example, that a player mostly loses turns by leaving the defense early.

One subtlety concerns `startNewGame` when the new turn equals the current one. `setTurnState` ignores it, so the miss counters are not reset. That is documented behaviour. I keep the per-turn reasons equally untouched in that case, so they stay aligned with the count, and only the per-game totals are cleared there.

Take a first example: a defending turn with no misses. The player moves both fingers down into Defending, then puts them back in the sockets before any opponent hand attacks. Today `setPlayerState(Ready)` sees `lastPlayerState` Defending and `opponentAttacked` false, and the count goes from 0 to 1. Nothing else is recorded. Under the new lines the count still goes from 0 to 1, and the list holds ReturnedToReady. `getLastPlayerMissReason` returns ReturnedToReady and `getGameMissCount(ReturnedToReady)` returns 1. Doing this three times reaches 3. The next `update` locks the player exactly as before, and the UI can now say the lock came from returning to Ready early.

A second example is an attacking turn. The player pushes a finger up and outward, so the hand becomes Attacking and the player state Attacking. The player then pulls back to the socket without touching an opponent hand. The Ready/Locked branch sees `lastPlayerState` Attacking, counts one miss and overwrites `lastPlayerState` with Ready so the miss is not counted again. That is unchanged, but the list now reads AbandonedAttack. When the player later wins the exchange and the Win branch switches to Defending, `setTurnState` clears the list and zeroes the count. The following `setPlayerMisses(0)` finds nothing to trim. The game total for AbandonedAttack stays at 1.

The Locked path needs no special reason of its own. A locked player is still handled in the Ready/Locked branch. Lifting a finger there while locked is not counted at all, since checkHandState keeps a Locked hand Locked, and the lock itself follows from whatever the third recorded reason was. I do not add reasons for opponent misses. `opponentMisses` is set from outside, probably by the AI, and this class never decides why the opponent missed.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing existing is renamed, and every getter and setter keeps its signature and result. The only observable difference for current callers is that `setPlayerMisses` may also shorten the reason list. That list is new, so nothing today depends on it.

A test should pin down several behaviours: each of the five situations records its own reason, and the count still rises by exactly one. The reason must already be present when the listener is notified. A turn switch to Attacking or Defending must clear the list but keep the game totals, and `setPlayerMisses(0)` or a lower value must trim the list from the newest end. `startNewGame` must zero the totals, and `getLastPlayerMissReason` must return null in a fresh turn.

@@ -11,7 +11,11 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Random;
 
 import mpp.games.hothands.managers.SoundManager;
@@ -46,6 +50,21 @@
 	 */
 	public static enum HandState {
 		NotReady, Ready, Defending, Attacking, Hit, Locked
+	};
+
+	/**
+	 * Why this class counted a player miss; misses set from outside through setPlayerMisses or
+	 * playerMisses carry no reason.
+	 */
+	public static enum MissReason {
+		/** An attack went back to Ready or NotReady without hitting an opponent hand. */
+		AbandonedAttack,
+		/** The player returned to Ready in a defending turn before any opponent attack. */
+		ReturnedToReady,
+		/** The player left the defense to NotReady before any opponent attack. */
+		LeftDefense,
+		/** A finger was lifted from Ready or Locked while an opponent hand was attacking. */
+		LiftedUnderAttack
 	};
 
 	// player
@@ -69,6 +88,15 @@
 	 */
 	private int playerMisses;
 	private int opponentMisses;
+	/**
+	 * Reasons of the misses this class counted in the current turn, oldest first; cleared together
+	 * with the miss counters and never longer than playerMisses.
+	 */
+	private final List<MissReason> playerMissReasons = new ArrayList<MissReason>();
+	/**
+	 * Player misses per reason over the current game, indexed by ordinal; cleared by startNewGame.
+	 */
+	private final int[] gameMissCounts = new int[MissReason.values().length];
 	private int level = 0;
 	private long totalScore = 0;
 	/**
@@ -187,6 +215,10 @@
 
 		// new level
 		opponentLifeBar.resetScore();
+
+		// The per-game miss totals start over with each game; the per-turn reasons follow the
+		// miss counters and are only cleared by a turn change.
+		Arrays.fill(gameMissCounts, 0);
 	}
 
 	public PlayerState getPlayerState() {
@@ -207,7 +239,7 @@
 			// attacked counts as a miss.
 			if (turnState == TurnState.Defending) {
 				if (playerState == PlayerState.Ready && lastPlayerState != PlayerState.NotReady && !opponentAttacked) {
-					setPlayerMisses(getPlayerMisses() + 1);
+					registerPlayerMiss(MissReason.ReturnedToReady);
 				}
 
 				// Play chicken noise
@@ -243,11 +275,12 @@
 			lastTurnState = turnState;
 			turnState = value;
 
-			// The counters are written directly, so only the single event at the end reports the
-			// turn change.
+			// The counters and the miss reasons are written directly, so only the single event at
+			// the end reports the turn change.
 			if (turnState == TurnState.Attacking || turnState == TurnState.Defending) {
 				opponentMisses = 0;
 				playerMisses = 0;
+				playerMissReasons.clear();
 			}
 
 			if (turnState == TurnState.Defending) {
@@ -307,11 +340,52 @@
 	}
 
 	/**
-	 * Unlike playerMisses(), this fires the change event even when the value is unchanged.
+	 * Unlike playerMisses(), this fires the change event even when the value is unchanged. A value
+	 * below the number of recorded miss reasons drops the newest reasons first.
 	 */
 	public void setPlayerMisses(int value) {
 		playerMisses = value;
+		// Keeps the reason history no longer than the count.
+		while (playerMissReasons.size() > Math.max(value, 0)) {
+			playerMissReasons.remove(playerMissReasons.size() - 1);
+		}
 		fireGameStateChangedEvent();
+	}
+
+	/**
+	 * Counts one player miss and records why. The reason is stored before the change event fires,
+	 * so listeners already see it when they are notified.
+	 */
+	private void registerPlayerMiss(MissReason reason) {
+		playerMissReasons.add(reason);
+		gameMissCounts[reason.ordinal()]++;
+		setPlayerMisses(getPlayerMisses() + 1);
+	}
+
+	/**
+	 * Read-only view of the reasons of the misses this class counted in the current turn, oldest
+	 * first. Misses added through setPlayerMisses or playerMisses have no entry, so the list can be
+	 * shorter than getPlayerMisses but never longer.
+	 */
+	public List<MissReason> getPlayerMissReasons() {
+		return Collections.unmodifiableList(playerMissReasons);
+	}
+
+	/**
+	 * The reason of the newest recorded miss of the current turn, or null if there is none.
+	 */
+	public MissReason getLastPlayerMissReason() {
+		if (playerMissReasons.isEmpty()) {
+			return null;
+		}
+		return playerMissReasons.get(playerMissReasons.size() - 1);
+	}
+
+	/**
+	 * Player misses with the given reason over the current game, across all turns.
+	 */
+	public int getGameMissCount(MissReason reason) {
+		return gameMissCounts[reason.ordinal()];
 	}
 
 	public int getOpponentMisses() {
@@ -482,7 +556,7 @@
 			// Lifting a finger after an attack that hit nothing counts as a miss; resetting
 			// lastPlayerState stops the same attack from being counted again on the next update.
 			if (turnState == TurnState.Attacking && lastPlayerState == PlayerState.Attacking) {
-				setPlayerMisses(getPlayerMisses() + 1);
+				registerPlayerMiss(MissReason.AbandonedAttack);
 				lastPlayerState = PlayerState.NotReady;
 			}
 
@@ -608,14 +682,14 @@
 			// Same single-count rule as in NotReady: leaving an attack back to Ready without a hit
 			// is a miss.
 			if (turnState == TurnState.Attacking && lastPlayerState == PlayerState.Attacking) {
-				setPlayerMisses(getPlayerMisses() + 1);
+				registerPlayerMiss(MissReason.AbandonedAttack);
 				lastPlayerState = PlayerState.Ready;
 			}
 
 			if (leftPlayerHandState == HandState.NotReady || rightPlayerHandState == HandState.NotReady) {
 				// Lifting a finger while an opponent hand is attacking counts as a miss.
 				if (turnState == TurnState.Defending && (leftOpponentHandState == OpponentHand.State.Attacking || rightOpponentHandState == OpponentHand.State.Attacking)) {
-					setPlayerMisses(getPlayerMisses() + 1);
+					registerPlayerMiss(MissReason.LiftedUnderAttack);
 				}
 				setPlayerState(PlayerState.NotReady);
 			} else if (leftPlayerHandState == HandState.Attacking || rightPlayerHandState == HandState.Attacking) {
@@ -644,7 +718,7 @@
 				setPlayerState(PlayerState.NotReady);
 				// Leaving the defense before any opponent attack counts as a miss.
 				if (turnState == TurnState.Defending && !opponentAttacked) {
-					setPlayerMisses(getPlayerMisses() + 1);
+					registerPlayerMiss(MissReason.LeftDefense);
 				}
 			} else if (leftPlayerHandState == HandState.Ready && rightPlayerHandState == HandState.Ready) {
 				setPlayerState(PlayerState.Ready);
